ClassLearnTkuBean only hands back raw values, so every screen has to work out for itself what an attempt record means. The score is free text that may be absent or not a number, completion is a bare 100 in doStatus, and the mock and paper fields sit side by side with nothing saying which apply. The record itself should answer whether the attempt is finished, what its score is as a number, whether that score is zero, whether it belongs to a mock, which name to show, and whether its report time has been reached. Existing getters and setters must behave exactly as today.

The class is a plain holder today. Its opening comment says each field is read and written only through its own getter and setter, with no checks and no links between fields. That makes it easy to fill, but the meaning of a record has to live somewhere, and at present it lives in whatever code reads it. Several of the values cannot be used sensibly without interpretation, so that interpretation gets written again at each point of use.

The clearest case is userScore. It is a String, while correct beside it is a double, and the comment above it admits that nothing here parses one into the other. One caller decides on the zero-score wording with userScore.startsWith("0"). For "0" that is right. For "0.5" it is also true, although half a mark is not zero, and for a null userScore the call throws. The text alone invites that kind of shortcut, because the record offers no number to ask for.

Completion is the second case. doStatus is an int with no named values, and readers compare it with a literal 100 before they choose how to present the result. I read 100 as the finished state, since the score is shown behind that comparison. I want the number to stand once, with a name, next to the field it belongs to. The later status field is distinct, and I must not let the two blur: the finished answer depends on doStatus alone.

The third case is the pair of field groups. Every instance carries both the paper fields and the mock fields, and the unset ones keep 0 or null. So a record with no mock still has a mockId, namely 0, and a mockName, namely null. The defaults already carry the information about whether a mock is attached, but it takes knowledge of them to see it. The same knowledge is needed to choose between paperName and mockName.

My approach is to add a handful of read-only methods to the bean and leave all fields, getters and setters as they are. One alternative is to change getUserScore to return a number, but callers treat it as a String today, so that breaks them. Another is to split the mock fields into a nested object. That is tidier on paper, but it changes the shape of a record that is probably filled from a server response by field name, and I have no reason to risk that.

I also consider parsing the score once, inside setUserScore, and keeping the number in a second field. That only works if every record is filled through the setter. If the records are built by reflection on the fields, which is likely for a bean of this sort but still has to be checked, the setter never runs and the number stays 0 for every record. Parsing on each call has no such trap, and the cost for a short string is negligible. It also means there is no second copy that can fall out of step.

The names need a little care for a related reason. If some serializer discovers properties through get and is methods, a new getter-like method turns into an extra property in the output. I therefore avoid both prefixes and use names such as attemptFinished, belongsToMock and userScoreOr. It costs nothing, reads well enough at the call site, and keeps the derived answers visibly apart from the stored values.

For the score I want one private reading that everything else builds on. It gives NaN when there is no usable number: null, blank text, text that does not parse, and infinite values all end there, and the literal text "NaN" lands there by itself. hasUserScore then asks whether the reading is a number, userScoreOr swaps NaN for a fallback the caller picks, and zeroUserScore compares with 0, which is false for NaN without any extra test. The fallback is explicit because a silent 0 would make a missing score look like a failed paper.

Take "0.5" as an example. Under the present code the only thing on offer is the string, and the prefix test on it says zero. With the new methods, hasUserScore is true, userScoreOr(-1) is 0.5 and zeroUserScore is false. With "0", zeroUserScore is true and userScoreOr(-1) is 0.0. With null, getUserScore still returns null as now, while hasUserScore is false, zeroUserScore is false and userScoreOr(-1) returns -1.0 instead of anything throwing.

For the name, the mock name takes precedence when mockId is not 0, and the paper name takes precedence otherwise. If the preferred one is null or blank, the other is used, and if neither has text the answer is an empty string, so a label can take it directly. With mockId 7, mockName "Spring mock" and paperName "Paper A" the answer is "Spring mock". With mockId 0 and the same names it is "Paper A". With mockId 7 and a null mockName it falls back to "Paper A". The chosen text is returned as stored, not trimmed.

The report time needs restraint. The comment on reportTime says that no unit or epoch is applied, and I have no basis for deciding between seconds and milliseconds. So the bean does not read the clock; the caller passes the moment in the same unit as the field. The moment equal to reportTime counts as reached. A reportTime of 0 is the unset default, and any ordinary clock value is above 0, so without a special case a record with no time would count as reached. I make that false instead and say so in the comment.

Some existing comments have to move with this. The opening description is no longer true once methods combine fields, so it has to say that the getters and setters pass values through while a few methods interpret them. The remark about nothing parsing userScore becomes false as well. It should now say that the text is kept as given and parsed when asked, and that correct is never derived from it. The notes on defaults and on reportTime stay true but gain the consequence that the new methods rely on.

Compatibility is straightforward. No existing method changes its signature or its body, no instance field is introduced, and the only new member that holds a value is a static constant, so the stored shape of a record stays the same. Callers that compare doStatus with 100 or take userScore as text get the same values as before. Moving them over to the new methods is worthwhile, in particular the prefix test on the score, but it alters what a screen shows for "0.5" and belongs in its own step.

A test should pin the boundaries more than the happy path. For the score that means "0", "0.0", "0.5", "86.5", null, a blank string, a word and "Infinity", each against all three score methods. For completion, 100 is finished while 0 and 99 are not, and setting status to 100 makes no difference. For the report time, one below, exactly at and one above the stored value, plus an unset time. For the name, both precedence orders, both fallbacks and the empty result. It should also confirm that getUserScore returns the original text after the score has been read as a number.

@@ -1,21 +1,30 @@
 /*
  * Mutable holder for a paper attempt record, with status, title time, score, paper name, id and
  * type, a user-paper id and a correctness value. A second group of fields covers a mock, with its
- * id, name, report time, status and two integer ids. Each field is read and written only through
- * its own getter and setter, with no checks and no links between fields.
+ * id, name, report time, status and two integer ids. Each getter and setter passes its own field
+ * through as given, with no checks. A few read-only methods interpret the stored values: whether
+ * the attempt is finished, what number the score holds, whether a mock is attached, which name to
+ * show and whether the report time has been reached. None of them changes a field.
  */
 package com.evdanix.cyleria.entity;
 
 public class ClassLearnTkuBean {
 
     /**
+     * The doStatus value of a finished attempt. Every other value, including the default 0, counts
+     * as not finished.
+     */
+    public static final int DO_STATUS_FINISHED = 100;
+
+    /**
      * doStatus and the later status are distinct fields, and setting one leaves the other
      * unchanged.
      */
     private int doStatus;
     private String doTitleTime;
     /**
-     * userScore is a String while correct is a double; nothing here parses one into the other.
+     * userScore is a String kept exactly as given; the score methods parse it each time they are
+     * asked. correct is a separate double and is never derived from it.
      */
     private String userScore;
     private String paperName;
@@ -26,13 +35,15 @@
 
     /**
      * From here down the fields form a second group, and both groups exist on every instance.
-     * Unset fields keep their defaults: 0 for numbers and null for strings.
+     * Unset fields keep their defaults: 0 for numbers and null for strings. A mockId of 0 therefore
+     * means that no mock is attached.
      */
     private long mockId;
     private String mockName;
     private String sid;
     /**
-     * reportTime is a long kept exactly as given; no unit or epoch is applied here.
+     * reportTime is a long kept exactly as given; no unit or epoch is applied here. Whoever asks
+     * whether it has been reached supplies the moment in the same unit.
      */
     private long reportTime;
     private int status;
@@ -47,6 +58,13 @@
         return doStatus;
     }
 
+    /**
+     * Tells whether the attempt is finished. Only doStatus decides this; status plays no part.
+     */
+    public boolean attemptFinished() {
+        return doStatus == DO_STATUS_FINISHED;
+    }
+
     public String getDoTitleTime() {
         return doTitleTime;
     }
@@ -59,6 +77,13 @@
         return mockId;
     }
 
+    /**
+     * Tells whether this record belongs to a mock, that is, whether a mockId has been set.
+     */
+    public boolean belongsToMock() {
+        return mockId != 0;
+    }
+
     public String getMockName() {
         return mockName;
     }
@@ -71,6 +96,19 @@
         return paperName;
     }
 
+    /**
+     * Returns the name to show: the mock name for a mock record, the paper name otherwise. When
+     * that one is null or blank the other is used, and an empty string when neither has text.
+     */
+    public String displayName() {
+        String preferred = belongsToMock() ? mockName : paperName;
+        String other = belongsToMock() ? paperName : mockName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
     public int getPaperType() {
         return paperType;
     }
@@ -79,6 +117,14 @@
         return reportTime;
     }
 
+    /**
+     * Tells whether the report time has been reached at the given moment, which must be in the same
+     * unit as reportTime. An unset report time of 0 is never reached.
+     */
+    public boolean reportTimeReached(long now) {
+        return reportTime != 0 && now >= reportTime;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -99,6 +145,50 @@
         return userScore;
     }
 
+    /**
+     * Tells whether userScore holds a usable number. Null, blank text, words and non-finite values
+     * do not count as a score.
+     */
+    public boolean hasUserScore() {
+        return !Double.isNaN(parseUserScore());
+    }
+
+    /**
+     * Returns userScore as a number, or the given fallback when it holds no usable number.
+     */
+    public double userScoreOr(double fallback) {
+        double score = parseUserScore();
+        return Double.isNaN(score) ? fallback : score;
+    }
+
+    /**
+     * Tells whether a score is present and equal to zero. "0" and "0.0" qualify; "0.5" and a
+     * missing score do not.
+     */
+    public boolean zeroUserScore() {
+        return parseUserScore() == 0;
+    }
+
+    /**
+     * Reads userScore as a finite number, or NaN when it is not one. Nothing is stored, so the
+     * result always follows the current text.
+     */
+    private double parseUserScore() {
+        if (!hasText(userScore)) {
+            return Double.NaN;
+        }
+        try {
+            double score = Double.parseDouble(userScore);
+            return Double.isInfinite(score) ? Double.NaN : score;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCorrect(double correct) {
         this.correct = correct;
     }
